The new-ticket form hands the session's screenshot and video to its FeedbackViewModel every time the fragment's view is created. That view model lives in a shared store and outlasts the view. After a rotation, or after returning from the Inspect or Mark screen, the form therefore attaches the same files again, and a screenshot or video that the user has removed can come back. Each of the two files should be attached automatically at most once for a given form. A file that only becomes available after the first view was created should still be attached. This matters because users must be able to trust what Send includes.

In onViewCreated, the fragment reads shakeSession.screenshot and shakeSession.video, skips each one that is null or empty, and passes the rest to viewModel.addScreenshotAttachment and viewModel.addVideoAttachment. Nothing around those two statements asks whether this has happened before. Every new view therefore repeats both calls.

The cause is a mismatch of lifetimes. The view is short-lived: a configuration change destroys it, and so does replacing the fragment with another screen and coming back. The FeedbackViewModel is taken from the session's shared view model store, where the Inspect and Mark screens find it too, so it survives all of that. Initial data for a long-lived object is being supplied from a callback that belongs to a short-lived one.

Take a session whose screenshot is "/cache/shot.png" and whose video is null. Under the present lines, the first view calls addScreenshotAttachment("/cache/shot.png") once. If the user opens the Mark screen and returns, the second view makes the same call with the same path, so the view model has received the file twice. If the user has deleted the screenshot in between, the second call offers it again although the user has just rejected it.

FeedbackViewModel may already ignore a path that is in its list, and that has to be checked. Such a check would only cover the duplicate, though. Once the user has removed the row, a view model that compares against its current rows would probably see the path as new and accept it. The fragment is the one that repeats the request, so I want to stop the repetition there.

The obvious small fix is a boolean field on the fragment, but it has the wrong lifetime. It would survive a trip to Mark if the same fragment instance returns from the back stack. It would not survive a rotation, because the activity then gets a new fragment instance whose field is false again, while the store still holds the old view model. Checking savedInstanceState for null is no better. It is also null when a retained fragment instance simply builds its view again, so the return from Mark would still add the files.

Another option is to clear shakeSession.screenshot and shakeSession.video once they have been handed over. I reject that because the session is shared, and other code probably reads those values. Changing shared state in order to remember something about this form could break a screen that has nothing to do with the problem. I also considered detecting whether the store has just created the FeedbackViewModel. That would tie the decision to the factory, and it would give only one answer for two files that may not become available together.

What I need is a record that lives exactly as long as the form's view model. The store already provides that lifetime, so I add a small ViewModel subclass, SessionFilesViewModel, with two flags, screenshotAdded and videoAdded, and keep it in the same viewModelStore. When the store is cleared, the record goes together with the FeedbackViewModel, and the next form starts with both flags false. ViewModelProvider.NewInstanceFactory is enough to create it, since the class has no constructor arguments. The class has to be internal rather than private, because that factory instantiates it by reflection and needs to reach its constructor.

The hand-over moves into addSessionFiles, which onViewCreated calls at the same point as before, ahead of observing uiState. The screenshot is still handled before the video, and the null and empty checks stay the same. With "/cache/shot.png" and a null video, the first view finds screenshotAdded false, makes the call and sets the flag. The second view finds it true and makes no call. The total is one call instead of two, and a removed screenshot stays removed. For the video, no call is made in either view.

I use two flags rather than one because the files are independent, and a flag is set only after its file has really been passed on. Suppose the video is "" when the first view is created and "/cache/clip.mp4" when the second one is. Under the present lines, the second view adds the clip, and this has to keep working. Under the new lines, the empty value leaves videoAdded false, so the second view still adds the clip, and a third view does not. A single flag set during the first view would lose that video.

One behaviour deserves a check. If the store were ever reused for a different session without being cleared, the flags would still be true and the new session's files would not be attached. That reuse would also carry over the old FeedbackViewModel with all its attachments, so it would already be broken in a worse way. The store is described as belonging to the session's report, so I expect the two to begin and end together, but the code that creates the store should be read to confirm it.

Nothing changes for callers. ShakeActivity creates the fragment with NewTicketFragment() and compares back stack entries with the class's simple name, and both remain valid. No threading concern arises either, since the flags are only read and written from onViewCreated, on the main thread. The header comment says that the files are added when the view is created, which would no longer be accurate for later views, so it has to describe the single hand-over. The class comment should also mention the second object in the store.

A test should create the form with a screenshot and a video, recreate its view against the same store, and verify that each add method has been called exactly once. It should do this both with the same fragment instance and with a new one, since a plain fragment field would pass only the first case. A further test should start with an empty video path, supply a real one before the second view, and expect one call for it. A last one should clear the store and expect the next form to receive the files again.

@@ -1,6 +1,7 @@
 /*
  * Runs the new-ticket form. When the view is created, it takes a FeedbackViewModel from the
- * session's shared view model store and adds the session's screenshot and video. It then binds the
+ * session's shared view model store. The session's screenshot and video go to that view model only
+ * once, so a view that is created again does not bring back a file the user removed. It then binds the
  * adapter, the Send button, its tint and the toolbar badge to that view model's LiveData. Each
  * event becomes an action: navigation through the host listener, the system file picker, a toast,
  * a drawing prompt sheet, a feedback-type picker, or an intent that views a file.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,9 @@
 
 /**
  * The new-ticket form: FeedbackViewModel's rows, the files the user picks, and Send. The view
- * model lives in the report's shared store, where Inspect and Mark find it.
+ * model lives in the report's shared store, where Inspect and Mark find it. It outlives this
+ * fragment's view, so the same store also keeps a SessionFilesViewModel, which remembers what the
+ * form has already been given.
  */
 internal class NewTicketFragment : LoggerFragment(R.layout.shake_sdk_new_ticket_fragment) {
 
@@ -73,9 +77,9 @@
         sendButton.isEnabled = false
         sendButton.setOnSafeClickListener { viewModel.sendReport() }
 
-        // The files taken when the screen opened come first.
-        shakeSession.screenshot?.takeIf { it.isNotEmpty() }?.let { viewModel.addScreenshotAttachment(it) }
-        shakeSession.video?.takeIf { it.isNotEmpty() }?.let { viewModel.addVideoAttachment(it) }
+        // The files taken when the screen opened come first. A view that is created again for the
+        // same form does not add them a second time.
+        addSessionFiles(viewModel)
 
         // A copy of the components list is submitted, so later edits to the state cannot reach the
         // adapter.
@@ -112,6 +116,35 @@
                 message = getString(R.string.shake_sdk_new_ticket_drawing_prompt_message),
                 buttonText = getString(R.string.shake_sdk_new_ticket_drawing_prompt_button)
             ).attachTo(context).show()
+        }
+    }
+
+    /**
+     * Hands the session's screenshot and video to the view model, each at most once for as long as
+     * the shared store lives. The view is created again after a rotation and on the way back from
+     * Inspect or Mark, while the view model keeps its attachments and the user's removals.
+     */
+    private fun addSessionFiles(viewModel: FeedbackViewModel) {
+        // The flags sit in the same store as the view model, so both are cleared together. A field
+        // of this fragment would be lost on rotation.
+        val sessionFiles = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )[SessionFilesViewModel::class.java]
+
+        // A flag is set only when its file was really there, so a file that is missing now can
+        // still be added by a later view.
+        if (!sessionFiles.screenshotAdded) {
+            shakeSession.screenshot?.takeIf { it.isNotEmpty() }?.let {
+                viewModel.addScreenshotAttachment(it)
+                sessionFiles.screenshotAdded = true
+            }
+        }
+        if (!sessionFiles.videoAdded) {
+            shakeSession.video?.takeIf { it.isNotEmpty() }?.let {
+                viewModel.addVideoAttachment(it)
+                sessionFiles.videoAdded = true
+            }
         }
     }
 
@@ -177,3 +210,21 @@
         }
     }
 }
+
+/**
+ * Remembers which of the session's own files the new-ticket form has already handed to its
+ * FeedbackViewModel. It is kept in the same store as that view model and so lives as long. The
+ * class cannot be private, because NewInstanceFactory creates it by reflection.
+ */
+internal class SessionFilesViewModel : ViewModel() {
+
+    /**
+     * True once the session's screenshot was added, even if the user removed it afterwards.
+     */
+    var screenshotAdded = false
+
+    /**
+     * True once the session's video was added, even if the user removed it afterwards.
+     */
+    var videoAdded = false
+}
